Confirming an unbind on the brush menu page always wipes the person's stored brush head records along with the device, without saying so. Someone who unbinds only to pair the brush again loses that head data for good. After confirming, the user should be able to choose whether the head records go too or stay. Nothing should be deleted until that choice is made.

Today the left button of the unbind dialog does everything in one go. If `deviceBean` is set, it deletes that device by `_id`, then deletes the `BrushHeadBean` rows by `memberId` for a member or by `userId` otherwise. The question on screen, "是否确定解除绑定?", speaks only of unbinding. The head rows are selected by person and not by device, so everything stored for that person goes, and the dialog neither mentions it nor offers a way to avoid it.

I want a second question after the confirmation, with the same four-argument `showMessageDialog` and a `DialogClickListener`. The listener has a `doMiddle`, which hints at a three-button dialog, but I don't know how the base class would label a third button, and three choices in one box would blur the plain yes or no. Two short questions also keep the cancel button of the first one as it is. Left on the second question means delete, so pressing left twice ends where one press ends now.

The order matters. I could delete the device on the first confirmation and ask about the heads afterwards, but if the second dialog were dismissed without an answer, the device would be gone while the page stayed open with no result set. So the first confirmation only opens the question, and `unbindDevice` does all the deleting once an answer arrives. With no device there is nothing to delete and nothing to ask, so that path still sets `RESULT_OK` and closes at once.

Take a member whose `memberInfo.id` is 7 with two head rows. Under the present code, one left press removes the device and both rows, then finishes with `RESULT_OK`. With the new flow, left then "保留" removes the device only and leaves both rows, while left then "删除" removes all three records. Both answers finish with `RESULT_OK`, so the binding page that opens this one gets the same result code either way. A non-member follows the same two paths, with the rows matched on `App.getUserIdString()`.

The class comment says unbinding deletes the matching head records, so it has to say that this is now the user's choice. The new texts sit inline, as the existing question does. Tests should pin four things: nothing is deleted after the first confirmation alone, keep leaves the head rows, delete clears them for members and non-members, and a missing device skips the second question. Any test that already walks through an unbind has to answer the extra dialog. It still has to be checked that the pages reading head records cope with rows that have no bound device, and that a dialog can be opened straight after `closeMessageDialog()`, which is probably fine.

@@ -2,7 +2,8 @@
  * Acts as the menu page for a bound toothbrush, opening settings, head details, records, personal
  * data, help and about pages. Most targets receive the memberId extra from this page's own intent,
  * and only for members, though settings receives it every time. Unbinding deletes the device
- * record and the matching head records, then finishes with RESULT_OK. A successful return from
+ * record and, if the user chooses so, the matching head records, then finishes with RESULT_OK.
+ * A successful return from
  * personal data is passed up to this page's caller as result code 2.
  */
 package com.welbevo.smart.activities.commons;
@@ -128,16 +129,11 @@
             @Override
             public void doLeft() {
                 closeMessageDialog();
-                // Confirm is the left button. Deletes the device by its _id, then the head records
-                // by member id for members or by user id otherwise. RESULT_OK is set and the page
-                // closes even when no device was passed.
+                // Confirm is the left button. Nothing is deleted before the head record question is
+                // answered. Without a device, RESULT_OK is set and the page closes at once.
                 if (deviceBean != null) {
-                    ObjectDao.getInstance().deleteById(deviceBean._id, deviceBean);
-                    if (isMember) {
-                        ObjectDao.getInstance().deleteByColumnString("memberId", String.valueOf(memberInfo.id), BrushHeadBean.class);
-                    } else {
-                        ObjectDao.getInstance().deleteByColumnString("userId", App.getUserIdString(), BrushHeadBean.class);
-                    }
+                    askHeadRecords();
+                    return;
                 }
                 setResult(RESULT_OK);
                 finish();
@@ -154,6 +150,39 @@
             }
         };
         showMessageDialog("是否确定解除绑定?", getString(R.string.btn_sure_text), getString(R.string.btn_cancel_text), dialogClickListener);
+    }
+
+    private void askHeadRecords() {
+        showMessageDialog("是否同时删除刷头记录?", "删除", "保留", new DialogClickListener() {
+            @Override
+            public void doLeft() {
+                closeMessageDialog();
+                unbindDevice(true);
+            }
+
+            @Override
+            public void doRight() {
+                closeMessageDialog();
+                unbindDevice(false);
+            }
+
+            @Override
+            public void doMiddle() {
+
+            }
+        });
+    }
+
+    // Head records are matched by member id for members and by user id otherwise.
+    private void unbindDevice(boolean deleteHeads) {
+        ObjectDao.getInstance().deleteById(deviceBean._id, deviceBean);
+        if (deleteHeads && isMember) {
+            ObjectDao.getInstance().deleteByColumnString("memberId", String.valueOf(memberInfo.id), BrushHeadBean.class);
+        } else if (deleteHeads) {
+            ObjectDao.getInstance().deleteByColumnString("userId", App.getUserIdString(), BrushHeadBean.class);
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
